The AdColony network keeps its ready flags on after a filled ad expires or after the SDK refuses to show it. Readiness checks then report an ad that can never play, and every later show silently does nothing until something else requests a new ad. The rewarded close is driven only by the reward callback. If that callback arrives before the ad closes, the game resumes too early. If it never arrives, the game never hears of the close. Expired or unshowable ads should be replaced automatically, and each shown rewarded ad should produce exactly one close event, after the ad is really gone.

Today readiness is two plain booleans. `hasAd` and `hasRwAd` become true in `onRequestFilled` and false only in `onClosed`. Both `onExpiring` callbacks are empty. So once AdColony expires a cached ad, `hasInterstitialReady` and `hasIncentivizedInterstitialReady` keep returning true. The show methods then call `show()` on a dead ad and ignore the result. An ad that fails to show is never closed, so its flag is never cleared, and the network stays "ready" without being able to show anything.

The rewarded close has a separate flaw. `IncentivizedInterstitialListener.onClosed` only clears `hasRwAd`, with a comment saying the close reaches the wrapper through `RewardListener.onReward`. `onReward` calls `notifyClosed(reward.success())` the moment the reward arrives. The reward and the close are two independent SDK callbacks with no promised order. If the reward comes first, the wrapper hears "closed" while the ad is still on screen. If the SDK skips the reward callback, for example when the video is abandoned, the wrapper never hears a close. A reward that arrives when nothing of ours is showing still fires a close.

For expiry I want the stored ad, not just the flag, to decide readiness. The ready checks become the flag and a non-null stored ad that `isExpired()` reports as still alive. When the SDK warns through `onExpiring`, I drop the ad and request a replacement through the existing cache method for that zone. That way the next readiness check turns true again without the wrapper having to notice. `AdColonyInterstitial.isExpired()` and the boolean result of `show()` both belong to the SDK the file already uses.

I considered an alternative for expiry: just clear the flag and report `notifyLoaded(false)` or `notifyInterstitialLoaded(false)`. That overloads a load-result event to mean "lost later", and the wrapper would probably re-request anyway. Re-requesting here keeps the meaning of those events unchanged: they still only follow a request. The replacement reaches the wrapper through the normal fill or no-fill path.

`onExpiring` and `onClosed` can be called for an ad that is no longer the stored one. A listener belongs to a request, and a later fill overwrites `ad` or `rwAd`. So both callbacks compare the ad they receive with the stored field before clearing anything. In the interstitial listener the parameter of `onClosed` is called `ad` and shadows the field, so the comparison there uses `LuaLoader.this.ad`. In both `onExpiring` methods I rename the parameter to `expired` so the field stays reachable by its plain name. Expiry also only acts while the ready flag is set. A rewarded ad that has already closed has `hasRwAd` false and is not replaced a second time.

The same drop-and-replace step serves the show path. If the stored ad has expired, or `show()` returns false, the show method clears it and requests a new one. As before, no wrapper event fires when nothing is shown. I put the step into two small private helpers, one per ad type, so show and expiry share a single definition of "discard and refetch".

For the rewarded close I pair the two callbacks. A show that succeeds sets `rwAdShowing` and forgets any earlier `rwAdObj`. `onReward` now only stores the reward; it finishes immediately only if the close has already arrived. `onClosed` marks `rwAdClosed`. If a reward is already stored, it finishes with that reward's success. Otherwise it schedules a timeout on a main-looper `Handler`, and the timeout finishes with false. The existing `rwAdObj` field finally gets a use as the pending reward.

Every path goes through one finishing method. It cancels the timeout, returns if no show is pending, and otherwise resets both flags and calls `notifyClosed(success)`. That gives exactly one close per shown ad. A reward arriving after the timeout finds `rwAdShowing` false and is ignored. A reward arriving with nothing shown is stored but discarded by the next show, which resets `rwAdObj`.

I use `Handler(Looper.getMainLooper())` rather than a handler bound to whatever thread constructs the loader, so construction off the main thread works. The SDK callbacks and the show runnables probably all run on the UI thread. The shared fields are then only touched there, and I add no synchronisation. The wait is a constant of 2000 ms. That is long enough for a reward that trails the close by a moment, and short enough that a game waiting on the close does not visibly hang.

Two edge cases shape the show path. Calling show again while a rewarded ad is on screen (showing and not yet closed) must not start a second show. If the SDK refused it, the drop step would wipe the ad that is currently playing, so that case simply returns. A show that starts while the previous close is still waiting for its reward first settles that close with false, so the earlier ad still gets its single event.

For the interstitial, a refused second show while one is on screen drops and re-requests. The later `onClosed` of the playing ad no longer matches the stored field, so it cannot clear a fresh fill's flag. `notifyInterstitialClosed` still fires first in `onClosed`, as before.

Two examples show the rewarded change. Suppose the SDK delivers a reward with `success()` true and then the close. Under the present lines, `notifyClosed(true)` fires at the reward, while the ad is still visible. Under the new lines the reward is stored, and `notifyClosed(true)` fires when `onClosed` arrives. Now suppose the close comes and no reward ever follows. Today the wrapper gets nothing. With the change it gets `notifyClosed(false)` 2000 ms after the close.

For expiry: with a filled interstitial that later receives `onExpiring`, `hasInterstitialReady` returns true today, and `showInterstitial` calls `show()` on the expired ad with nothing visible happening. After the change the flag drops, `ad` becomes null, a new request goes to `interstitialZoneID`, and readiness becomes true again only when the fill arrives.

Several comments have to follow the new behaviour: the file header, the field comment on the flags, the rewarded `onClosed` note that pointed at `onReward`, the `onReward` comment, and the readiness comment in `hasInterstitialReady`. The public methods keep their names and signatures, so a test that only opens the loader class is unaffected. Tests should pin down that a reward before the close and a reward after the close each give exactly one `notifyClosed` carrying the success flag, and that a close without a reward gives `notifyClosed(false)` after the wait. They should also check that expiry or a refused show clears readiness and issues a new request, and that a stale close or expiry does not clear a newer ad's flag.

@@ -3,12 +3,17 @@
  * app ID and both zone IDs from the Lua config and configures the SDK on the UI thread. Each cache
  * call requests an ad for its zone; the listener stores the filled ad, sets a ready flag and
  * reports the load result to the matching wrapper. The show methods run on the UI thread and show
- * only when the ready flag is set, and closing an ad clears its flag. For rewarded ads the close
- * event goes to the wrapper from the reward listener and carries the reward's success flag.
+ * only when the ready flag is set and the ad has not expired; an expired ad, or one that refuses
+ * to show, is dropped and a replacement is requested. Closing an ad clears its flag. For rewarded
+ * ads the close event goes to the wrapper once both the close and the reward have arrived, in
+ * either order, or after a short wait for a reward that never comes, and carries the reward's
+ * success flag.
  */
 package plugin.tpnadcolony;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.draderex.tpnads.IncentivizedInterstitialWrapper;
@@ -37,11 +42,26 @@
 	private AdColonyInterstitial rwAd;	
 	private AdColonyReward rwAdObj;
 	/**
-	 * Set true in onRequestFilled and reset in onClosed; the show methods check them before
-	 * touching the stored ad.
+	 * Set true in onRequestFilled and reset in onClosed, in onExpiring or when a show fails; the
+	 * show methods check them before touching the stored ad.
 	 */
 	private boolean hasAd = false;
 	private boolean hasRwAd = false;
+	/**
+	 * Rewarded close bookkeeping. AdColony reports the reward and the close separately and in no
+	 * fixed order, so the close event is sent to the wrapper once both have arrived, or once the
+	 * reward wait runs out after the close.
+	 */
+	private boolean rwAdShowing = false;
+	private boolean rwAdClosed = false;
+	private static final long REWARD_WAIT_MS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable rewardTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishIncentivizedInterstitial(false);
+		}
+	};
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 	
@@ -75,7 +95,7 @@
 
 	@Override
 	public boolean hasIncentivizedInterstitialReady() {
-		return hasRwAd;
+		return hasRwAd && rwAd != null && !rwAd.isExpired();
 	}
 
 	@Override
@@ -86,8 +106,8 @@
 
 	@Override
 	public boolean hasInterstitialReady(String data) {
-		// Ignores data and returns the flag the listener sets when a request is filled.
-		return hasAd;
+		// Ignores data and reports ready only while a filled ad is stored and has not expired.
+		return hasAd && ad != null && !ad.isExpired();
 	}
 
 	@Override
@@ -117,8 +137,16 @@
 		TPNEnvironment.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When no ad is ready the call does nothing, and no wrapper event fires.
-				if (hasRwAd) rwAd.show();
+				// When no ad is ready the call does nothing, and no wrapper event fires. A rewarded
+				// ad that is still on screen is not shown again.
+				if (!hasRwAd || rwAd == null) return;
+				if (rwAdShowing && !rwAdClosed) return;
+				// A close still waiting for its reward is settled before the next show starts.
+				if (rwAdShowing) finishIncentivizedInterstitial(false);
+				rwAdObj = null;
+				rwAdShowing = !rwAd.isExpired() && rwAd.show();
+				// An expired ad, or one the SDK refuses to show, is dropped and replaced.
+				if (!rwAdShowing) discardIncentivizedInterstitial();
 			}
 		});
 	}
@@ -128,9 +156,34 @@
 		TPNEnvironment.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (hasAd) ad.show();
+				if (!hasAd || ad == null) return;
+				// An expired ad, or one the SDK refuses to show, is dropped and replaced.
+				if (ad.isExpired() || !ad.show()) discardInterstitial();
 			}
 		});
+	}
+
+	private void discardInterstitial() {
+		ad = null;
+		hasAd = false;
+		cacheInterstitial(null);
+	}
+
+	private void discardIncentivizedInterstitial() {
+		rwAd = null;
+		hasRwAd = false;
+		cacheIncentivizedInterstitial();
+	}
+
+	/**
+	 * Reports the close of the shown rewarded ad to the wrapper, exactly once per show.
+	 */
+	private void finishIncentivizedInterstitial(boolean success) {
+		handler.removeCallbacks(rewardTimeout);
+		if (!rwAdShowing) return;
+		rwAdShowing = false;
+		rwAdClosed = false;
+		incentivizedInterstitialWrapper.notifyClosed(success);
 	}
 	
 	private class IncentivizedInterstitialListener extends AdColonyInterstitialListener {
@@ -154,16 +207,26 @@
 		
 		@Override
 		public void onClosed(AdColonyInterstitial ad) {	
-			// Only the flag is cleared here; the close event reaches the wrapper through
-			// RewardListener.onReward.
-			hasRwAd = false;
+			// The flag is cleared only for the stored ad. The close event reaches the wrapper
+			// once the reward is in as well, or after REWARD_WAIT_MS without one.
+			if (ad == rwAd) hasRwAd = false;
+			if (!rwAdShowing) return;
+			rwAdClosed = true;
+			if (rwAdObj != null) {
+				finishIncentivizedInterstitial(rwAdObj.success());
+			} else {
+				handler.postDelayed(rewardTimeout, REWARD_WAIT_MS);
+			}
 		}
 		
 		@Override
 		public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {}
 		
 		@Override
-		public void onExpiring(AdColonyInterstitial ad) {}
+		public void onExpiring(AdColonyInterstitial expired) {
+			// A ready ad that expires can no longer be shown; drop it and request a replacement.
+			if (expired == rwAd && hasRwAd && !rwAdShowing) discardIncentivizedInterstitial();
+		}
 		
 		@Override
 		public void onLeftApplication(AdColonyInterstitial ad) {}
@@ -180,9 +243,10 @@
 	    @Override
 	    public void onReward( AdColonyReward reward )
 	    {      
-			// The wrapper's close event carries the reward's success flag.
-			incentivizedInterstitialWrapper.notifyClosed(reward.success());
+			// The reward and the close may arrive in either order; the wrapper's close event is
+			// sent once both are in and carries the reward's success flag.
 			rwAdObj = reward;
+			if (rwAdShowing && rwAdClosed) finishIncentivizedInterstitial(reward.success());
 	    }
 	    
 	}
@@ -208,17 +272,20 @@
 		
 		@Override
 		public void onClosed(AdColonyInterstitial ad) {
-			// The close is reported first, then the flag is cleared, so hasInterstitialReady turns
-			// false after the close event.
+			// The close is reported first, then the flag is cleared if the closed ad is still the
+			// stored one, so hasInterstitialReady turns false after the close event.
 			interstitialWrapper.notifyInterstitialClosed();
-			hasAd = false;
+			if (ad == LuaLoader.this.ad) hasAd = false;
 		}
 		
 		@Override
 		public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {}
 		
 		@Override
-		public void onExpiring(AdColonyInterstitial ad) {}
+		public void onExpiring(AdColonyInterstitial expired) {
+			// A ready ad that expires can no longer be shown; drop it and request a replacement.
+			if (expired == ad && hasAd) discardInterstitial();
+		}
 		
 		@Override
 		public void onLeftApplication(AdColonyInterstitial ad) {}
